The edit-note state can say whether two snapshots are equal, but not where they differ. A screen that redraws piecemeal must compare each value by hand and handle a missing previous snapshot every time. It cannot do that for the loading flag or the title length limit, because neither can be read from outside. Let the screen read both values, ask whether one given part changed since an earlier snapshot, which may be absent, and get all changed parts at once. Equality must give the same answers as today and always agree with the reported changes.

The state carries eight values, and equals already compares all of them in one long condition: the loading flag, the title, the text, the update time, the modifiable flag, the warning and the two length limits. That condition knows exactly which value differs, but it reduces everything to a single boolean. A caller who receives false learns only that something moved, and has to start again to find out what.

The screen's renderViewState takes the current state and a nullable previous one, then checks the update time, the modifiable flag, the warning and the content limit one after another. Each check repeats the same comparison against a previous state that may not exist. The rule for what counts as changed therefore lives in the screen, while the rule for what counts as equal lives here, and nothing keeps the two together.

There is also a plain gap in what can be read. The loading flag and the title limit take part in equality, yet there is no getter for either. Two states that differ only in the title limit are unequal, and a screen holding both has no typed way to discover why. I need those two getters regardless of how the comparison is offered, because knowing that a value changed is of little use if the new value cannot be fetched.

I want the vocabulary of changes to be a nested enum, Part, with one constant per stored value. Each constant knows how to take its own value out of a state through valueIn. That keeps the list of comparable values in one place and gives callers names that the compiler checks. Strings or bit masks would do the same job with more room for mistakes, and eight separate boolean methods would multiply the public surface without offering a way to walk over the parts.

On top of that sit two questions. hasChanged takes one part and the previous state, which fits a screen that tests one thing at a time. changedPartsSince collects every changed part into a set, which fits a screen that wants to branch once or hand the result on. The second is built from the first, so they cannot disagree.

The absent previous state needs a deliberate meaning. The obvious shortcut is to report every part as changed on the first render, but that would not match what the screen does now. A comparison with a missing previous state treats the earlier value as null, so an update time that is itself null does not count as a change. I keep that meaning: with no previous state, a part counts as changed when it holds a value. The flags and the limits are primitives, so they always count, even when they are false or zero.

Take a first render with a state whose title, text and update time are null, whose flags are both false, whose limits are both 0 and which has some warning set. At present nothing on the state can answer what to draw. With the new lines, changedPartsSince(null) gives LOADING, MODIFIABLE, WARNING, MAX_CONTENT_LENGTH and MAX_TITLE_LENGTH, and leaves out NOTE_TITLE, NOTE_TEXT and NOTE_UPDATED_AT because null compared with null is no change.

For a later render, suppose both states agree on everything, with a content limit of 500, except that the title limit goes from 100 to 80. Today equals returns false and that is all the caller gets. Afterwards equals still returns false, changedPartsSince returns a set holding only MAX_TITLE_LENGTH, hasChanged is false for MAX_CONTENT_LENGTH, and getMaxTitleLength supplies the 80.

The same list should drive equality too. If I left the long condition beside the enum, there would be two descriptions of the same fields, and a ninth value could be added to one and forgotten in the other. So equals walks the parts and returns false at the first one that has changed. The identity shortcut and the type check around it remain, and two states are equal exactly when no part has changed between them.

The cost of this is boxing, since valueIn returns Object and the primitives become Boolean and Integer. The comparison goes through Intrinsics.areEqual, which compares boxed values by value and not by reference, so a limit of 500 equals another 500 even when they are separate objects. A screen state is probably compared a few times per update, so a handful of small allocations is a fair price for one definition. Equality goes through hasChanged and does not build a set it would only test for emptiness.

Argument order deserves care because of dates. The present condition asks this state's update time whether it equals the other one, and hasChanged keeps that direction: the value of the current state comes first and the earlier value second. Date subclasses can answer differently depending on which side is asked, so turning the arguments round could quietly alter a result.

I do not want to touch the arithmetic in hashCode. Deriving it from the parts looks tempting, but a boxed Boolean hashes to 1231 or 1237, whereas the present fold counts booleans as 1 or 0, so the numbers would move for no benefit. Equal states still hash alike because the same eight values are involved. What is needed there is a remark that a value added to the fold also needs a Part constant. The class summary and the remark on the nullable fields must also describe the new comparison.

One thing this does not decide is what the screen does with a change. renderViewState only fills in the text when the previous state had none, presumably to avoid overwriting what the user is typing. NOTE_TEXT is reported whenever the text differs, so a caller moving to the new questions has to keep that extra condition. Nothing forces such a move: the existing getters stay as they are, and the current comparisons keep working.

Tests should change one value at a time and check that exactly the matching part is reported and that equals is false. Two separately built states with the same values should report an empty set and be equal, using limits above 127 so that a reference comparison of boxed integers would be caught. The missing previous state needs a case with null title, text and update time and another with all three present. A final case should move a title from a value to null, which must count as a change.

@@ -3,10 +3,15 @@
  * update time, whether the note may be edited, a warning, and the title and content length limits.
  * States are made through the nested Builder, whose setters fill mutable fields and whose build()
  * copies them into a new state. equals, hashCode and toString cover all eight fields by value.
+ * hasChanged and changedPartsSince tell which parts differ from an earlier state, so that a screen
+ * can redraw only those. The nested Part enum names the parts, one for each field, and equals is
+ * defined through the same list.
  */
 package app.modals.editnote;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.gmail.legendaryquotesapp.core.architecture.state.ViewStateBuilder;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +27,16 @@
   private final int maxTitleLength;
   private final String noteTitle;
   /**
-   * May be null, as may the title and text; equals uses null-aware comparison and hashCode counts
-   * null as 0.
+   * May be null, as may the title and text; hasChanged and equals treat two nulls as the same
+   * value, and hashCode counts null as 0.
    */
   private final Date noteUpdatedAt;
   private final String noteText;
 
+  public final boolean isLoading() {
+    return this.loading;
+  }
+
   public final int getMaxContentLength() {
     return this.maxContentLength;
   }
@@ -36,6 +45,10 @@
     return this.modifiable;
   }
 
+  public final int getMaxTitleLength() {
+    return this.maxTitleLength;
+  }
+
   public final String getNoteText() {
     return this.noteText;
   }
@@ -50,6 +63,31 @@
 
   public final EditNoteWarning getWarning() {
     return this.warning;
+  }
+
+  /**
+   * Tells whether one part differs between previous and this state. The previous state may be null,
+   * as on a first render: then every part that holds a value counts as changed, while a null title,
+   * text or update time does not.
+   */
+  public final boolean hasChanged(Part part, EditNoteViewState previous) {
+    Object before = previous != null ? part.valueIn(previous) : null;
+    return !Intrinsics.areEqual(part.valueIn(this), before);
+  }
+
+  /**
+   * Collects every part for which hasChanged holds, in the order of the Part constants. The set is
+   * new on each call and empty when the two states are equal.
+   */
+  public final Set<Part> changedPartsSince(EditNoteViewState previous) {
+    Set<Part> changed = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (this.hasChanged(part, previous)) {
+        changed.add(part);
+      }
+    }
+
+    return changed;
   }
 
   public EditNoteViewState(boolean isLoading,
@@ -80,7 +118,8 @@
   @Override
   public int hashCode() {
     // Folds the fields with a multiplier of 31 in constructor order, counting booleans as 1 or 0
-    // and nulls as 0.
+    // and nulls as 0. A field added to this fold needs a Part constant too, or equals would ignore
+    // it.
     int loadingHash = this.loading ? 1 : 0;
     int result = loadingHash * 31;
     String text = this.noteTitle;
@@ -110,17 +149,82 @@
     if (this != other) {
       if (other instanceof EditNoteViewState) {
         EditNoteViewState that = (EditNoteViewState)other;
-        // Compares every field, using null-tolerant equality for the title, text, date and
-        // warning.
-        if (this.loading == that.loading && Intrinsics.areEqual(this.noteTitle, that.noteTitle) && Intrinsics.areEqual(this.noteText, that.noteText) && Intrinsics.areEqual(this.noteUpdatedAt, that.noteUpdatedAt) && this.modifiable == that.modifiable && Intrinsics.areEqual(this.warning, that.warning) && this.maxContentLength == that.maxContentLength && this.maxTitleLength == that.maxTitleLength) {
-          return true;
+        // Two states are equal exactly when no part has changed between them, so equality and the
+        // reported changes cannot drift apart.
+        for (Part part : Part.values()) {
+          if (this.hasChanged(part, that)) {
+            return false;
+          }
         }
+
+        return true;
       }
 
       return false;
     } else {
       return true;
     }
+  }
+
+  /**
+   * The parts of the screen that can change on their own, one for each field and in constructor
+   * order.
+   */
+  public enum Part {
+    LOADING {
+      @Override
+      Object valueIn(EditNoteViewState state) {
+        return state.loading;
+      }
+    },
+    NOTE_TITLE {
+      @Override
+      Object valueIn(EditNoteViewState state) {
+        return state.noteTitle;
+      }
+    },
+    NOTE_TEXT {
+      @Override
+      Object valueIn(EditNoteViewState state) {
+        return state.noteText;
+      }
+    },
+    NOTE_UPDATED_AT {
+      @Override
+      Object valueIn(EditNoteViewState state) {
+        return state.noteUpdatedAt;
+      }
+    },
+    MODIFIABLE {
+      @Override
+      Object valueIn(EditNoteViewState state) {
+        return state.modifiable;
+      }
+    },
+    WARNING {
+      @Override
+      Object valueIn(EditNoteViewState state) {
+        return state.warning;
+      }
+    },
+    MAX_CONTENT_LENGTH {
+      @Override
+      Object valueIn(EditNoteViewState state) {
+        return state.maxContentLength;
+      }
+    },
+    MAX_TITLE_LENGTH {
+      @Override
+      Object valueIn(EditNoteViewState state) {
+        return state.maxTitleLength;
+      }
+    };
+
+    /**
+     * Takes this part's value out of a state, boxing flags and limits so that all parts compare
+     * alike.
+     */
+    abstract Object valueIn(EditNoteViewState state);
   }
 
   /**
